The clock-checking helpers in the placeholder activity (checkClockDirection, compareClockReadings, reportClockProgress, inspectClockDrift and printClockState) give wrong verdicts. Each reads the clock three times, and the "stood still" test compares against a different instant from the "time travelling" test. So when the first two readings are equal, the helpers can still report that time moved forward. A clock that jumps back between the later readings can also produce "Time stood still!". Each helper should decide from a single pair of readings, so that exactly the matching message prints. Their comments should describe that.

Five helpers in this activity share the same body. They store System.currentTimeMillis() in now. They test now > System.currentTimeMillis(), and if that fails they test now == System.currentTimeMillis(). If both fail, they fall through to the forward message. Each test makes its own call to the clock, so the method takes three readings. The two comparisons are made against two different later instants.

That breaks the three-way split the messages promise. "Time travelling", "stood still" and "moving forward" should divide all cases between two readings into greater, equal and less. In fact the first test is decided by reading two and the second test by reading three. The first test failing only says now <= reading two. The second test then asks about reading three. Together they do not describe any one comparison.

Two examples make this concrete. Say the readings are 9000, 9000, 9001. Today the first test sees 9000 > 9000, which is false. The second sees 9000 == 9001, which is also false. So the method prints "Ok, time still moving forward", even though the first two readings sat in the same millisecond. Now say the readings are 9000, 9001, 9000, where the wall clock is stepped back after the second reading. Today the second test sees 9000 == 9000 and prints "Time stood still!", though time did move between now and the reading that failed the first test. With one pair of readings, the first case, now 9000 and later 9000, prints the standing-still message. The second case, now 9000 and later 9001, prints the forward message. Both match the pair that was measured.

The cure is to take the second reading once, into a local next to now, and decide both tests on that pair. This is the smallest change that makes the if / else-if / else chain exhaustive and exclusive over a single comparison. I thought about keeping three readings and comparing the second and third as well. That only brings back the question of which pair the verdict belongs to. I also considered moving the logic into one shared method that the five helpers call. The helpers are written as standalone, independent bodies, and the file's opening description says they share nothing. So I keep each body self-contained and apply the same local variable in each.

The first helper, checkClockDirection, carries the most explanation. Its javadoc says the clock is read once into now and then once in each test. Its example, 9000, 9001, 9002, shows both tests failing. Both become false once there is a single later reading. I rewrite that javadoc to say the method reads twice and decides on that pair. I also give a two-reading example for the equal case and for the forward case. Its inline comments need care too. The one on the travelling branch talks about "the first two readings", which now should read "the two readings". The one on the standing-still branch talks about "the third reading". That must become both readings landing in the same millisecond.

Other comments point back to the old behaviour. compareClockReadings says it has the "same three-reading logic as checkClockDirection", which becomes two-reading logic. printClockState says it compares now "with the second and then the third clock reading". That is no longer true, and it should say both tests use the second reading. reportClockProgress and inspectClockDrift have no comments, so only their bodies change.

The method names, return types, visibility and printed strings all stay exactly as they are. Each helper still prints exactly one of the same three lines. The order of the tests is unchanged: travelling first, then stood still, then forward. Nothing outside these five bodies changes. The activity's onCreate, the Date factories, the throwing wrappers, the static Hello printers and the empty loops are left alone. The test suite refers to PlaceholderActivity classes by class literal, and nothing about the class's shape changes, so those references are unaffected.

On edge cases: a wall clock stepped backwards between the two readings still lands in the travelling branch, because now > later then holds. A clock that does not advance lands in the standing-still branch. Any forward step, even across the third read that no longer happens, lands in the forward branch. The new local is a long, like now, so there is no change in how the comparison is done. The helpers also take one fewer clock read, which only narrows the window in which the clock could move mid-decision.

For a test, it helps to redirect System.out and call each of the five helpers. Each call should print exactly one line, and that line should be one of the three known messages. A deterministic check of each branch would need a controllable clock, which these helpers do not take. What a test can pin down reliably is the single-line outcome. A review of the bodies confirms that both comparisons use the same later value.

@@ -27,19 +27,21 @@
     }
 
     /**
-     * Reads the clock once into now, then once in each test, so the tests see different instants.
-     * Example: 9000, 9001, 9002 fails both tests and prints the forward message.
+     * Reads the clock twice, into now and later, and decides both tests on that one pair, so the
+     * three messages split every outcome exactly once.
+     * Example: 9000, 9000 prints the standing-still message; 9000, 9001 prints the forward message.
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis())
-        {
-          // Reached only if the wall clock was set back between the first two readings.
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis())
-        {
-          // Reached when the third reading lands in the same millisecond as now.
+        long later = System.currentTimeMillis();
+        if (now > later)
+        {
+          // Reached only if the wall clock was set back between the two readings.
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == later)
+        {
+          // Reached when both readings land in the same millisecond.
           System.out.println("Time stood still!");
         }
         else
@@ -60,15 +62,16 @@
     }
 
     /**
-     * Same three-reading logic as checkClockDirection.
+     * Same two-reading logic as checkClockDirection.
      */
     void compareClockReadings() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis())
-        {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+        if (now > later)
+        {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == later)
         {
           System.out.println("Time stood still!");
         }
@@ -84,11 +87,12 @@
 
     void reportClockProgress() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis())
-        {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+        if (now > later)
+        {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == later)
         {
           System.out.println("Time stood still!");
         }
@@ -155,11 +159,12 @@
 
     void inspectClockDrift() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis())
-        {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+        if (now > later)
+        {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == later)
         {
           System.out.println("Time stood still!");
         }
@@ -251,16 +256,17 @@
     }
 
     /**
-     * Prints exactly one of three messages, decided by comparing now with the second and then the
-     * third clock reading.
+     * Prints exactly one of three messages, decided by comparing now with a single second clock
+     * reading in both tests.
      */
     void printClockState() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis())
-        {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+        if (now > later)
+        {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == later)
         {
           System.out.println("Time stood still!");
         }
